When the camera permission is denied, the home screen shows a dialog that tells the user to find the permission by hand through several settings menus. Its only button, "我知道了", just closes the dialog, so the user has to leave the app and look for the right page alone. Many give up there. The dialog should instead offer a direct route: its button should read "去设置" and take the user straight to this app's system settings page, where the camera permission can be switched on. This should work for both versions of the dialog, and devices without that page should still get somewhere useful.

The denial path today ends in showNoCameraPermissionDialog. Both brand versions inflate the same single-button layout and set a title and a message. They label the button "我知道了", and its click handler does nothing but dismiss the dialog and report the click to the analytics helper. The comment in the first branch says so outright: the button only closes the dialog and the permission is not requested again. The message text spells out a menu path through the phone's settings, but nothing in the code helps the user get there. That gap is what I want to close.

Android has a standard way to reach the page the message describes. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from the host's package name opens the app's own details screen, and permissions are one tap away from there. I will put this in one private helper, so that the two branches do not each carry their own copy of the intent code. Each branch's button handler dismisses the dialog and then calls the helper. The button text in both branches becomes "去设置", so the label matches what the button now does. The messages stay as they are. For the non-Xiaomi version, the first route in the message is exactly the page being opened, and the second route through a security app is still there as written text.

I considered a second button so that the old "I know" choice stays. The layout is common_single_dialog_layout, though, and only the positive button is looked up from it. Adding a button would mean changing a shared layout outside this class. A plain Dialog is cancelable by default, so back and an outside tap still close it without going anywhere. Repurposing the one button is therefore enough and stays inside this file.

The helper has to deal with a few edge cases. The dialog click can come in after the fragment has lost its host, so the helper reads getActivity() and returns when it is null or finishing, rather than building a package URI from nothing. Some devices or restricted profiles have no activity for the details action. There the helper catches ActivityNotFoundException and tries the general Settings.ACTION_SETTINGS screen, which the message also names as the starting point. If even that fails, it shows a short toast through YQZYToast, the same way requestCameraPermission reports a missing camera, so the tap never ends silently. I use the fragment's own startActivity rather than OrcStartActivityManager, because this is a system screen and not one of the tool's activities.

Three imports come with this: ActivityNotFoundException, Uri and Settings. All of them are platform classes. The comment in the Xiaomi branch has to change, because the button no longer only closes the dialog. It will still say that the permission is not requested again. Nothing here re-prompts on return. The next shutter tap runs requestCameraPermission as before, and once the user has switched the permission on, that call should probably go straight to the granted callback and on into startCameraFlow.

To take an example: a user on a Xiaomi phone denies the camera and taps the button. Today the dialog reads "我知道了", the tap dismisses it, and the user stays on the home screen with no further help. With the change the button reads "去设置". The tap dismisses the dialog and opens the details page for the host's package. After the permission is allowed there and the user comes back, a shutter tap should open the guide or the capture screen. On a stripped-down device with no details activity, the same tap opens the general settings screen instead. If no settings activity resolves at all, a toast says "请在手机的【设置】中开启相机权限".

A test should pin down several things: the button text in both branches, and that a click dismisses the dialog and starts an intent with the details action and the "package:" data for the running package. It should also cover the fallback order when the details action does not resolve, and that a click after detachment starts nothing. The analytics call after the dismissal stays in both handlers, so click tracking stays as it is.

Nothing else in the class moves. The camera check, the permission request, the guide flag and the config handling are untouched. showNoCameraPermissionDialog is private, so subclasses that declare their own private showNoCameraPermissionDialog keep their own dialog and do not get the new button.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,13 +291,15 @@
             Button okBtn = (Button) view.findViewById(R.id.base_custom_alert_dialog_positive_button);
             titleText.setText("没有相机权限");
             msgText.setText("请在手机的【设置】-【应用】-【晨光课堂】-【权限管理】中，点击允许相机权限");
-            okBtn.setText("我知道了");
+            okBtn.setText("去设置");
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The button only closes the dialog; the permission is not requested again.
+                    // The button closes the dialog and opens this app's settings page; the
+                    // permission is not requested again until the next shutter tap.
                     dialog.dismiss();
+                    openAppSettings();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -314,12 +319,13 @@
             Button okBtn = (Button) view.findViewById(R.id.base_custom_alert_dialog_positive_button);
             titleText.setText("没有相机权限");
             msgText.setText("请尝试以下方法开启：\n \n方法一：手机的【设置】-【应用】-【晨光课堂】-【权限管理】中，点击允许相机权限\n \n方法二：【360卫士】-【软件管理】-【权限管理】中，允许晨光课堂获取相机权限");
-            okBtn.setText("我知道了");
+            okBtn.setText("去设置");
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     dialog.dismiss();
+                    openAppSettings();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -339,6 +345,29 @@
         Intent intent = new Intent(getActivity(), TakePictureActivity.class);
         intent.putExtra("number", 10);
         OrcStartActivityManager.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be switched on.
+     * Falls back to the general settings screen when no activity handles the details page, and to
+     * a toast when neither screen can be opened.
+     */
+    private void openAppSettings() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                YQZYToast.getCustomToast("请在手机的【设置】中开启相机权限").show();
+            }
+        }
     }
 
     /**
